The `keep_alive` extra on `WDService` only decides whether the guard service gets started. Once the guard is running, starting `WDService` again with `keep_alive` set to false leaves it running, so an app cannot turn keep-alive off in a live session. An explicit false should also end a guard that is already running. Starts that omit the extra must behave as they do today.

Each start with a non-null intent reads `KEEP_ALIVE` into `isKeepAlive`, with a missing extra counting as true. `startInnerService` then acts only when that flag is true: it builds an intent for `InnerService`, keeps it in `mInnerIntent` and starts the service. When the flag is false it does nothing at all. So false means "do not start the guard now", never "I no longer want the guard", and a guard from an earlier start is untouched by it.

Take two starts of the same service. The first is a plain intent: `isKeepAlive` becomes true and `InnerService` can be started. The second carries `keep_alive` = false: today `isKeepAlive` becomes false, `startInnerService` does nothing, and the guard keeps running. With the new lines the second start also calls `stopService` for `InnerService` and sets `mInnerIntent` to null. If the very first start carries false, the stop request finds nothing running, which Android treats as a harmless no-op.

I put the stop right where the extra is read, not in an else branch of `startInnerService`. A method with that name should not stop things, and the place where the extra is read is the only one that knows the caller made a choice. A null intent, which the system delivers when it restarts a sticky service, never enters that block, so it cannot trigger a stop. I also build a fresh intent instead of reusing `mInnerIntent`. That field belongs to one instance of the service, so if `WDService` has been recreated, it can be null while a guard from the earlier instance is still alive. Clearing it afterwards keeps it from pointing at a guard that has already been stopped. The stop gets its own try/catch with `printStackTrace`, so that a failure there does not prevent the rest of the start from going ahead.

Switching back on needs nothing extra. The app's consult manager starts `WDService` with a plain intent, so that start still yields true and can bring the guard back. This also means that an explicit false holds only until the next start without the extra, which is the existing meaning of the default, and I leave it alone. The choice is not stored either: a recreated instance begins with the field's default again. Remembering it across process death would be a separate feature with saved state. The description of `KEEP_ALIVE` has to change too, because it speaks only of whether the guard is started.

A test should start the service with a plain intent and then with `keep_alive` = false, and assert that a stop was requested for `InnerService`. A second case should send two plain starts and assert that no stop is requested. A third should pass a null intent after a plain start and check the same, and a last one should send false and then a plain start and see the guard requested again.

@@ -46,7 +46,9 @@
     public static WDConfigInner mConfigInner;
     private static final String TAG = "WDService";
     /**
-     * keep_alive 是否启动 InnerService 守护
+     * keep_alive 是否启动 InnerService 守护，不传视为 true。
+     * 服务运行中再次 startService 并传 false，会停止已启动的 InnerService；
+     * 之后不传或传 true 的 startService 会重新启用守护
      */
     public static final String KEEP_ALIVE = "keep_alive";
     /**
@@ -128,6 +130,11 @@
         // previous value. A missing extra counts as true.
         if (intent != null) {
             isKeepAlive = intent.getBooleanExtra(KEEP_ALIVE, true);
+            // An explicit false also ends an InnerService left from an earlier start. A null intent
+            // carries no choice, so it never stops anything.
+            if (!isKeepAlive) {
+                stopInnerService();
+            }
         }
         try {
             // Below API 18 only startForeground runs, and from 25 up only InnerService is started.
@@ -148,6 +155,21 @@
         // Asks the system to recreate the service after it is killed, which leads to the
         // null-intent case above.
         return START_STICKY;
+    }
+
+    /**
+     * Stops InnerService after the caller has switched keep-alive off. The intent is built here and
+     * not taken from mInnerIntent, which is null in a WDService instance that has not started
+     * InnerService itself. Stopping a service that is not running does nothing.
+     */
+    private void stopInnerService() {
+        try {
+            stopService(new Intent(this, InnerService.class));
+            // The recorded start is over, so nothing is left to stop later.
+            mInnerIntent = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startInnerService() {
